A tile that is not available right now still looks exactly like an active one, and still responds to touch as though it works, even when its caller ignores the tap. Let callers mark a tile as disabled so that users can see and hear this. Tiles are enabled unless told otherwise.

ItemGrid has no notion of availability. Its Card always carries clickable(onClick = onClick), and its Column is always drawn at full strength. The header comment says that BlockModeRead wraps onClick so that disabled tiles ignore taps, which stops the action but nothing else. The tile still shows the press indication, accessibility services still treat it as an active control, and it looks the same as its working neighbours. The cause is that the disabled state lives only inside the lambda, where the tile cannot act on it.

I add an enabled parameter to ItemGrid and pass it to clickable, which already supports this. When the flag is false, clickable does not call onClick, shows no press indication and reports the control as disabled in its semantics. For the visual part I apply alpha to the Column rather than to the Card. The caption, picture and icon then fade together, while the Card keeps its surface and elevation. Fading only the two images through their own arguments would leave the caption at full strength.

The parameter goes last and defaults to true, so existing calls compile unchanged, positional ones included. With ItemGrid(onClick, "Read", icon), a tap runs onClick today and still does, and the content alpha is 1f, so the drawing stays the same. With enabled = false added, a tap no longer runs onClick and the content is drawn at 0.38f. A caller that wraps its lambda keeps its present behaviour until it passes the flag, and switching BlockModeRead over is a separate step. The comments that promise every tap reaches onClick need the new condition too.

A Compose UI test should pin down that a default tile is enabled and calls onClick once per click. It should also check that a tile with enabled = false is reported as not enabled and leaves the click counter at zero, both with and without an imageModel. The fading is better checked by a screenshot or by eye.

@@ -1,5 +1,5 @@
 /*
- * Draws one tappable grid tile: a rounded, raised Card whose whole area runs onClick, stacking a
+ * Draws one grid tile: a rounded, raised Card whose whole area runs onClick while enabled, stacking a
  * caption, an optional Glide-loaded model picture and a drawable icon in a Column. BlockModeRead
  * feeds it the tile's name, icon and model, and wraps onClick so that disabled tiles ignore taps.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +28,9 @@
 /**
  * Grid tile laid out as ItemGridConstraintContent lays it: a caption, the model image when one is
  * given (url or resource), and the tile's icon at the bottom end.
+ *
+ * With enabled = false the tile ignores taps, is reported as disabled to accessibility services
+ * and draws its content faded.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -34,20 +38,24 @@
     onClick: () -> Unit,
     title: String,
     image: Int,
-    imageModel: Any? = null
+    imageModel: Any? = null,
+    enabled: Boolean = true
 ) {
-    // The clickable sits on the Card's modifier, so a tap anywhere on the tile, picture included,
-    // reaches onClick.
+    // The clickable sits on the Card's modifier, so a tap anywhere on an enabled tile, picture
+    // included, reaches onClick.
     Card(
         shape = RoundedCornerShape(dimensionResource(id = R.dimen._3gkdp)),
         elevation = dimensionResource(id = R.dimen._2gkdp),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
     ) {
         // Children are centred by default; the picture and the icon override this with their own
-        // start and end alignment.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // start and end alignment. The fading covers the content only, not the Card's surface.
+        Column(
+            modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             TextComposeDp(
                 modifier = Modifier
                     .fillMaxWidth()
